The list highlight only works when the app's night mode is explicitly set to light or dark. With any other default night mode, such as following the system setting, a tapped or long-pressed newspaper gets no highlight, and rebound rows keep whatever colors their layout or an earlier bind left. Users who let the system pick the theme therefore cannot see which newspaper is selected. The row colors should follow the theme actually in effect, so the selected-row highlight and the plain row colors appear in every night mode and match the light or dark look on screen.

Row coloring in this adapter happens in three places. bindNewspaper paints selected and unselected rows. The tap handler paints the row that was just tapped. The long-press handler clears the previous selection and paints the pressed row. Each of these switches on AppCompatDelegate.getDefaultNightMode() and has cases only for MODE_NIGHT_NO and MODE_NIGHT_YES. The comment in bindNewspaper says so openly: any other default night mode leaves the row's colors as they are.

The other modes are not rare. Follow-system, auto-battery and the unspecified default all mean "let something else decide", and in all of them no branch of those switches runs. So a user who follows the system theme taps a newspaper and sees a toast, but the row gets no highlight. The tap handler still resets the old selectedView to colorListBackground, so the old highlight goes away while no new one appears. Long press behaves the same way: nothing is painted, and the action mode opens over an unmarked row. On bind, the unselected branch also sets nothing, so a recycled row keeps whatever background and text color it had before.

What the switches really need to know is whether the screen is currently dark. For the two explicit modes the default night mode answers that. For the others, the answer is in the activity's configuration: the UI_MODE_NIGHT_MASK bits of uiMode show whether the resources in use are the night ones. AppCompat applies the effective mode to the activity's configuration, so reading it from the host activity gives the theme the user actually sees.

I will put that decision in one private method, isNightTheme(). It returns false for MODE_NIGHT_NO and true for MODE_NIGHT_YES. For every other mode it reads activity.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The explicit modes keep their current meaning even if the configuration and the setting briefly disagree, for example during a recreate, so the outcome for users who chose light or dark stays the same. The import for android.content.res.Configuration comes with this method.

On top of it I add two small painters. paintSelected(View) sets the selection background, #5d5d5d at night and #CFD8DC by day. paintUnselected(View) sets black at night and white by day. These four values already appear in the switches, and I move the two highlight strings into named int constants, SELECTED_DAY_COLOR and SELECTED_NIGHT_COLOR, built with Color.parseColor so they are parsed once. The plain colors stay Color.BLACK and Color.WHITE. This way the three places that now each repeat a switch share one definition of "selected" and "unselected", and a future color change happens in one spot.

I thought about adding a default branch to each of the five existing switches that reads the configuration there. That would fix the behavior but leave the same resolution logic copied five times, with the hex strings spread around even more. I also thought about using the colorListBackground resource everywhere, the way the tap handler clears the old selection. That resource probably has a night variant and would follow the theme on its own. But it would change the colors explicit-mode users see on bind and on long press, and there is no resource for the highlight color. So I keep the current palette and only make it reachable in all modes.

In bindNewspaper I resolve the mode once per bind into a local boolean. The selected branch paints through the same colors and still assigns selectedView, so the next tap can clear it. The unselected branch sets the background and the name's text color from that boolean, white text on black at night and black text on white by day, which are the pairs the switch already uses. The selected branch still leaves the text color alone, as it does today. I won't change that, because the rule is to make the existing colors reachable, not to change them. The comment that says other modes are left untouched is now wrong, so I rewrite it to say the palette follows the effective theme.

In the tap handler only the painting of the tapped view changes, and it becomes paintSelected(v). The reset of the old selectedView to colorListBackground stays as it is, and so does the comment explaining that it differs from the bind colors, which remains true. selectedKey is still set right after, so a later rebind highlights the same newspaper.

In the long-press handler the previous selection goes through paintUnselected and the pressed view through paintSelected. The comment there says the previous selection is cleared to plain white or black depending on the night mode. I adjust it to say this depends on the effective theme, which now includes the system-driven modes.

The class header describes selection highlighting in general terms. I add one sentence saying the highlight and row colors follow the theme in effect, including a system-chosen one, so the next reader knows the night-mode handling is intentional and lives in one place.

Here is an example. Take a device in dark system theme with the app's default night mode set to follow the system. Today, tapping "De Standaard" shows the toast, clears the previous row to colorListBackground and leaves the tapped row unpainted, so nothing looks selected. When the list reloads, bindNewspaper matches the key against selectedKey but neither case of the switch runs, so the row is still unmarked. With the change, isNightTheme() finds UI_MODE_NIGHT_YES in the configuration. The tapped row turns #5d5d5d, and after a reload the bound row turns #5d5d5d again, while the other rows get a black background and white names.

With the default night mode explicitly set to MODE_NIGHT_NO, the selected row is #CFD8DC and the others are white with black text, both today and after the change. That is the guarantee that explicit choices keep behaving as they do now.

One edge case is the moment the system theme flips while the activity is alive. If the activity is recreated, the adapter is created again and reads the new configuration. If it is not recreated, the configuration the activity holds is what is shown on screen, so the rows still match what the user sees. isNightTheme() is cheap, a static read and a mask, so calling it on every bind and paint needs no caching.

A test should pin the mapping down. With follow-system and a configuration whose uiMode carries UI_MODE_NIGHT_YES, a bound selected row should have background #5d5d5d. With UI_MODE_NIGHT_NO it should be #CFD8DC. An unselected row should get black with white text, or white with black text, to match. Explicit MODE_NIGHT_YES combined with a day configuration should still yield the night colors, which confirms that explicit settings win. A tap and a long press under follow-system should both leave the pressed row highlighted.

@@ -6,7 +6,8 @@
  * the paper in one of three ways, depending on settings and the host activity. In MainActivity, a
  * long press starts an action mode for favorite, edit or delete; each one writes through
  * Newspaper.getDbAdapter() and reloads the list with NewspaperLoader. A drag is animated through
- * onItemMove and saved by persistOrder.
+ * onItemMove and saved by persistOrder. Highlight and row colors follow the theme in effect, so
+ * a night mode chosen by the system is painted the same way as an explicit light or dark setting.
  */
 package com.fenvonex.belgiumnewspapers;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +64,11 @@
     private static String selectedKey;
     private FirebaseAnalytics analytics;
     final private OnStartDragListener dragListener;
+    /**
+     * Background of the selected row in the light and in the dark theme.
+     */
+    private static final int SELECTED_DAY_COLOR = Color.parseColor("#CFD8DC");
+    private static final int SELECTED_NIGHT_COLOR = Color.parseColor("#5d5d5d");
 
 
     public NewspaperAdapter(Activity host, Cursor cursor, OnStartDragListener dragListener) {
@@ -95,6 +102,37 @@
         else return 0;
     }
 
+    /**
+     * Tells whether rows should use the dark palette. MODE_NIGHT_NO and MODE_NIGHT_YES decide on
+     * their own; any other default night mode (follow system, auto battery, unspecified) is
+     * resolved from the night bits of the host activity's current configuration.
+     */
+    private boolean isNightTheme() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Paints a row with the selection highlight of the theme in effect.
+     */
+    private void paintSelected(View row) {
+        row.setBackgroundColor(isNightTheme() ? SELECTED_NIGHT_COLOR : SELECTED_DAY_COLOR);
+    }
+
+    /**
+     * Paints a row with the plain background of the theme in effect: black at night, white by day.
+     */
+    private void paintUnselected(View row) {
+        row.setBackgroundColor(isNightTheme() ? Color.BLACK : Color.WHITE);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder newspaperViewHolder, Cursor cursor, int position) {
         this.bindNewspaper((NewspaperAdapter.NewspaperViewHolder) newspaperViewHolder, cursor, position);
@@ -109,31 +147,17 @@
         if (typeRes != 0)
             holder.iconView.setImageResource(typeRes);
 
-        // Colors are chosen only for MODE_NIGHT_NO and MODE_NIGHT_YES; any other default night
-        // mode leaves the row's colors as they are.
+        // Colors follow the theme in effect, so a night mode chosen by the system gets the same
+        // palette as an explicit light or dark setting.
+        boolean night = isNightTheme();
         if (holder.newspaper.key.equals(selectedKey)) {
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    holder.rowView.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    holder.rowView.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                    break;
-            }
+            holder.rowView.setBackgroundColor(night ? SELECTED_NIGHT_COLOR : SELECTED_DAY_COLOR);
             // Keeps selectedView pointing at the view that now shows the selected newspaper, so
             // that the next tap can clear its highlight.
             selectedView = holder.rowView;
         } else {
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    holder.rowView.setBackgroundColor(Color.WHITE);
-                    holder.nameView.setTextColor(Color.BLACK);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    holder.rowView.setBackgroundColor(Color.BLACK);
-                    holder.nameView.setTextColor(Color.WHITE);
-                    break;
-            }
+            holder.rowView.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
+            holder.nameView.setTextColor(night ? Color.WHITE : Color.BLACK);
         }
 
         // The handle is looked up by id and may be missing from the inflated layout, so the null
@@ -225,14 +249,7 @@
                         selectedView.setBackgroundColor(ContextCompat.getColor(NewspaperAdapter.this.activity, R.color.colorListBackground));
 
                     selectedView = v;
-                    switch (AppCompatDelegate.getDefaultNightMode()) {
-                        case AppCompatDelegate.MODE_NIGHT_NO:
-                            v.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                            break;
-                        case AppCompatDelegate.MODE_NIGHT_YES:
-                            v.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                            break;
-                    }
+                    paintSelected(v);
                     selectedKey = NewspaperViewHolder.this.newspaper.key;
 
                     // Inside the browser activity, the list sits in a drawer, so the title is
@@ -312,25 +329,11 @@
                         } else {
                             NewspaperViewHolder.this.actionMode = ((MainActivity) NewspaperAdapter.this.activity).startSupportActionMode(NewspaperViewHolder.this.actionModeCallback);
                             // The previous selection is cleared to plain white or black, depending
-                            // on the night mode.
+                            // on the theme in effect, including one chosen by the system.
                             if (NewspaperAdapter.this.selectedView != null) {
-                                switch (AppCompatDelegate.getDefaultNightMode()) {
-                                    case AppCompatDelegate.MODE_NIGHT_NO:
-                                        NewspaperAdapter.this.selectedView.setBackgroundColor(Color.WHITE);
-                                        break;
-                                    case AppCompatDelegate.MODE_NIGHT_YES:
-                                        NewspaperAdapter.this.selectedView.setBackgroundColor(Color.BLACK);
-                                        break;
-                                }
+                                paintUnselected(NewspaperAdapter.this.selectedView);
                             }
-                            switch (AppCompatDelegate.getDefaultNightMode()) {
-                                case AppCompatDelegate.MODE_NIGHT_NO:
-                                    view.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                                    break;
-                                case AppCompatDelegate.MODE_NIGHT_YES:
-                                    view.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                                    break;
-                            }
+                            paintSelected(view);
                             selectedView = view;
                             // Updating selectedKey keeps the highlight on this newspaper when the
                             // list is rebound.
